The confirmation dialog only returns a bare result code. A caller that asks "are you sure?" about a particular thing, such as a slot or a game setup, gets back OK or CANCELED but nothing that says what the answer was about. It has to keep that context in its own fields, and those are lost if the calling activity is recreated while the dialog is open. Callers should be able to attach an optional bundle when launching the dialog and get that same bundle back in the result data, whichever way the user answers. Callers that attach nothing should see no change.

Today the dialog reads one string from the launching intent's extras under TEXT_BUNDLE and puts it into the main text view. It has five ways out. The on-screen A button, the controller A key and back all call setResult(RESULT_CANCELED) and then finish(). The on-screen O button and the controller O key call setResult(RESULT_OK) and then finish(). None of them attaches a data intent, so the caller's onActivityResult always receives a null data argument. Only the request code and the result code tell the caller what happened.

That works for a single, fixed question. The dialog is clearly meant to be reused, though, since its text comes from the caller. The new-game setup screen already launches it with an Intent. As soon as a caller confirms something that depends on what the user had selected, the caller needs that selection again when the answer arrives. At the moment it has to stash it in instance fields and hope they survive until the result comes back. If the calling activity is destroyed and recreated while the dialog is in front, those fields are gone. The result arrives with nothing to say what it refers to.

The usual Android remedy is to let the caller put its context into the launching intent and have the child hand it back. The system keeps the child's intent across recreation, and the result data is delivered to the recreated caller. So I want an optional extra: a Bundle stored under a new public key next to TEXT_BUNDLE. Whenever the dialog closes, that bundle goes back unchanged, under the same key, in a result Intent. Using the same key in both directions keeps it simple. The caller writes putExtra(ConfirmDialog.PAYLOAD_BUNDLE, bundle) and reads getBundleExtra(ConfirmDialog.PAYLOAD_BUNDLE).

I could offer separate extras for common cases, such as an int position or a string id. That would only multiply keys and still miss the next case. A Bundle holds anything a caller needs and costs one constant. I could also copy the caller's whole extras into the result. That would echo TEXT_BUNDLE and anything else the caller put in, which is noise. A named payload keeps the contract explicit.

The awkward part is that the result is set in four places, and each pair of setResult and finish calls would need the same payload handling. Instead I route all four exits through one private helper that takes the result code. It builds the result data if there is a payload, calls setResult and then finishes. The four call sites shrink to one call each. The existing Log calls for "noButton" and "yesButton" stay where they are, and onKeyDown keeps its switch and its handled flag untouched. Keys other than A, O and back still return false without reaching the superclass.

The helper reads the payload from getIntent() at the moment it is called, not from a field filled in onCreate. The intent is the piece of state the framework already preserves, so reading it late cannot disagree with it. onSaveInstanceState needs no extra work for this, and its empty body stays as it is.

Backward compatibility matters here. If the launching intent carries no payload, the helper calls plain setResult(resultCode) exactly as the code does now, so data stays null for existing callers. The new-game setup caller, and whatever checks it makes on the result code, keep behaving as before. Only callers that opt in get a non-null data intent.

Consider two concrete inputs. In the first, a caller launches with TEXT_BUNDLE set to some question and no payload, and the user presses the controller O key. Currently onKeyDown hits the BUTTON_O case, sets RESULT_OK, finishes and returns true, and the caller sees RESULT_OK with null data. After the change the same path calls the helper with RESULT_OK. It finds no payload, calls setResult(RESULT_OK), finishes, and onKeyDown still returns true. The caller sees exactly the same thing. In the second, the caller also puts a Bundle holding an int "slot" of 2 under the new key, and the user presses back. Currently the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED and a data Intent whose payload bundle still holds slot 2. Cancel paths carry the payload too, so the caller can clean up whatever the question was about.

There are a few edge cases. An empty payload bundle is still a payload: it is returned as given, and I do not special-case emptiness. In the helper I null-check the extras before reading the bundle. That is cheap, even though onCreate already dereferences the extras when it reads the text and would fail first if they were missing. I leave onCreate's handling of a missing extras bundle alone, because this feature is not about that. If a caller puts something other than a Bundle under the key, getBundle returns null and the dialog behaves as if no payload was given. That fits the "optional" contract.

Beyond the code, the class header comment says the choice is reported back through the activity result. I extend it to mention the payload echo, so the contract is written down where readers look first. The new constant gets a short javadoc for the same reason, and the helper's javadoc says the key is shared in both directions. Using an Intent for the result data needs the android.content.Intent import, which the file does not have yet.

A test should pin down three things. First, with no payload, each of the five exits gives its current result code and null data. Second, with a payload, both the OK and the CANCELED exits return data whose bundle under the key matches what was passed in. Third, the payload survives when the dialog itself is recreated before the user answers. The existing single-player setup test only checks that the dialog ends up on top, and it should still pass untouched.

@@ -2,13 +2,17 @@
  * Shows a yes/no prompt whose text arrives in the launching intent under TEXT_BUNDLE, and reports
  * the choice back through the activity result. The on-screen O button and the controller's O key
  * give RESULT_OK. The on-screen A button, the controller's A key and back give RESULT_CANCELED,
- * and each of these paths finishes the activity. The lifecycle callbacks only log through
+ * and each of these paths finishes the activity. If the launching intent also carries a Bundle
+ * under PAYLOAD_BUNDLE, that bundle is handed back unchanged in the result data under the same
+ * key, whichever way the user answers; without it the result carries no data, as before.
+ * The lifecycle callbacks only log through
  * Debug.Log, which prints to the console or appends to the stored debug log depending on saved
  * preferences.
  */
 package com.telmevio.purple_pulsar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,11 @@
 public class ConfirmDialog extends Activity {
 
 	public static final String TEXT_BUNDLE = "text";
+	/**
+	 * Optional Bundle extra set by the caller. It is returned untouched in the result data under
+	 * this same key, so the caller can tell what the answer refers to.
+	 */
+	public static final String PAYLOAD_BUNDLE = "payload";
 	private static final String LOG_TAG = "ConfirmDialog: ";
 	
 	
@@ -53,8 +62,7 @@
             new View.OnClickListener() {
                 public void onClick( View v ) {
                 	Log("noButton");
-                	setResult(RESULT_CANCELED);
-                	finish();
+                	finishWithResult(RESULT_CANCELED);
                 }
             }
         );
@@ -63,8 +71,7 @@
         		new View.OnClickListener() {
         			public void onClick( View v ) {
         			Log("yesButton");
-        			setResult(RESULT_OK);
-        			finish();
+        			finishWithResult(RESULT_OK);
         			}
         		}
         		);
@@ -109,12 +116,10 @@
 	    switch( keyCode ) {
 	      case OuyaController.BUTTON_A:
 	      case  KeyEvent.KEYCODE_BACK:
-	      	setResult(RESULT_CANCELED);
-         	finish();
+	      	finishWithResult(RESULT_CANCELED);
 	        break;
 	      case OuyaController.BUTTON_O:
-	      	setResult(RESULT_OK);
-	      	finish();
+	      	finishWithResult(RESULT_OK);
 	      	break;
 	      default:
 	        handled = false;
@@ -125,6 +130,30 @@
 	  }
 	  
 	 
+	  /**
+	   * Sets the result and closes the dialog. If the launching intent carried a Bundle under
+	   * PAYLOAD_BUNDLE, it is returned in the result data under the same key; otherwise the
+	   * result carries no data.
+	   * @param resultCode RESULT_OK or RESULT_CANCELED
+	   */
+	  private void finishWithResult(int resultCode) {
+		  Bundle payload = null;
+		  Bundle extras = getIntent().getExtras();
+		  if (extras != null) {
+			  payload = extras.getBundle(PAYLOAD_BUNDLE);
+		  }
+		  
+		  if (payload != null) {
+			  Intent data = new Intent();
+			  data.putExtra(PAYLOAD_BUNDLE, payload);
+			  setResult(resultCode, data);
+		  } else {
+			  setResult(resultCode);
+		  }
+		  finish();
+	  }
+	  
+	  
 	  /**
 		 * For quickhand logging
 		 * @param textToLog
